Remote Config can only declare an update required for every install older than the current version, or for none of them. We want to push out very old versions while letting recent ones decline. Please support an optional Remote Config parameter, `notes_minimum_version`: installs below it get a required update, even when the required flag is off. Where it is unset, nothing should change.

Today `check()` compares `currentVersion` with the installed `versionCode`, and if the remote number is higher it takes `forceUpdate` straight from the boolean behind `KEY_UPDATE_REQUIRED`. That boolean knows nothing about how old the install is. With a remote version of 12, versionCode 11 and versionCode 3 are treated alike: both get an optional update, or both get a required one. Since declining a required update closes the activity, turning the flag on to move version 3 along also shuts out version 11 users who decline.

The missing piece is a second version number, so I read a minimum version from Remote Config and treat the update as required when the flag is set or the installed versionCode is below that minimum. I considered changing the flag into a number, but `notes_update_required` is a parameter that a console may already have set as a boolean, so its name and meaning should stay. Joining the two with a logical or keeps the flag as the blunt switch for everybody, and the minimum can only add required cases, never relax the flag. `onUpdateNeeded` already accepts a `forceUpdate` boolean, so it needs no new argument. The decision fits in a small private function beside `check()`, and the installed version moves into a local because it is now needed twice.

Take a remote version of 12, the flag off and a minimum of 10. At present versionCode 9 and versionCode 11 both pass `forceUpdate` as false. With the new rule, 9 is below 10 and passes true, while 11 still passes false. An install at exactly 10 also passes false, because the minimum is the oldest version that may still decline, so the comparison has to be a strict less-than.

An unset parameter gives 0 from `getLong`, the same behaviour that the current version already relies on. No ordinary versionCode is below 0, so projects that never define the minimum get exactly the flag's answer. The outer condition stays in front: if someone sets the minimum to 12 but leaves the current version at 11, an install at 11 sees no prompt at all. I think that is right, because the current version is what says that a newer build exists. The day-of-month check against `Prefs.oldDate` is also left alone, but declining a required update does not record the date, so the minimum changes both what kind of update is offered and how often the prompt appears: an install below it that declines is prompted again on the next check.

`MainActivity` just calls `UpdateChecker(this).check()`, and that call keeps working as it is. The header comment does need to mention the new number and say when an update is required. A test should pin down the boundary with installs at 9 and 10 against a minimum of 10, the unset minimum with the flag both on and off, and the flag still winning when the install is above the minimum. `FirebaseRemoteConfig.getInstance()` is called directly, so such a test probably has to supply in-app default values for the parameters.

@@ -1,6 +1,8 @@
 /*
- * Reads a version number, an update-required flag and a package name from Firebase Remote Config,
- * and prompts for an update when that version exceeds the installed app's versionCode. The prompt
+ * Reads a current version, a minimum version, an update-required flag and a package name from
+ * Firebase Remote Config, and prompts for an update when the current version exceeds the installed
+ * app's versionCode. The update is required if the flag is set or if the installed versionCode is
+ * below the minimum version, and optional otherwise. The prompt
  * appears at most once per day of the month, tracked through Prefs.oldDate. Accepting closes the
  * activity and calls openPlayStore. Declining a required update also closes it.
  */
@@ -26,11 +28,22 @@
         val currentVersion = mFirebaseRemoteConfig.getLong(KEY_CURRENT_VERSION).toInt()
         val packageName = mFirebaseRemoteConfig.getString(KEY_PACKAGE_NAME)
         // Only a remote version above the installed app's version triggers the prompt.
-        if (currentVersion > mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).versionCode) {
-            val forceUpdate = mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
+        val installedVersion = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).versionCode
+        if (currentVersion > installedVersion) {
+            val forceUpdate = isUpdateRequired(mFirebaseRemoteConfig, installedVersion)
             onUpdateNeeded(packageName, forceUpdate)
         }
 
+    }
+
+    /**
+     * The flag makes the update required for every older install. The minimum version makes it
+     * required only for installs below that version: a minimum of 10 affects versionCode 9 but not
+     * 10. An unset minimum yields 0, so the flag alone decides.
+     */
+    private fun isUpdateRequired(remoteConfig: FirebaseRemoteConfig, installedVersion: Int): Boolean {
+        val minimumVersion = remoteConfig.getLong(KEY_MINIMUM_VERSION).toInt()
+        return remoteConfig.getBoolean(KEY_UPDATE_REQUIRED) || installedVersion < minimumVersion
     }
 
     private fun onUpdateNeeded(packageName: String, forceUpdate: Boolean) {
@@ -69,6 +82,7 @@
     companion object {
         const val KEY_UPDATE_REQUIRED = "notes_update_required"
         const val KEY_CURRENT_VERSION = "notes_current_version"
+        const val KEY_MINIMUM_VERSION = "notes_minimum_version"
         const val KEY_PACKAGE_NAME = "notes_package_name"
     }
 }
